The downloaded-courses screen lists every stored video course of the exam, even a course whose videos are all still downloading or failed. Tapping such a course opens the player with an empty lecture list. The rows also give no hint of how much of a course can be watched offline.

The list should show only courses with at least one finished download, and each row should show how many finished videos the course has. If nothing is playable, the screen should say so. A course whose finished videos disappear after the list was built should not open empty.

The list has two steps today. `refreshCourses` asks the DAO for `getCoursesNameForPdf(activity.l2_id)`, copies each row's `video_course_name` into a list of strings, and hands that list and a click callback to a new `TextRowsAdapter`. A tap calls `openCourse` with the row's `video_course_id`. That method looks the course up again with `getCourseInfo` and reloads the list if the course is gone. Otherwise it turns every video returned by `getVideosOfCourseByStatus(course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)` into a seven-element lecture row and starts `VideoCourse`.

The gap sits between those two steps. The list never checks for finished videos, so a course appears as soon as a course row exists. Only at tap time does `openCourse` filter videos by the finished status. If that filter returns nothing, `lectures` stays an empty `JSONArray` and `VideoCourse` still opens, with a course that has nothing to play. Take an exam with two stored courses, "Algebra" with three finished videos and "Geometry" whose only video is still pending. Today the list shows "Algebra" and "Geometry" alike. Tapping "Geometry" opens the player with `video_data` holding a details row whose seventh element is `[]`.

The fix belongs in `refreshCourses`, because that is where the rows are chosen. For each course returned by `getCoursesNameForPdf` I ask the DAO for the finished videos of that course, using the same status constant `openCourse` uses. Courses with none are skipped. The rest go into a filtered `courses` list and a parallel `names` list. The click lambda already reads `courses.get(position)` from the list captured by this refresh. Because I build `courses` and `names` together and skip in both at once, positions still match the adapter. The comment about positions stays true.

I also want each row to show how much is playable. The count is already known from the filtering, so the label becomes the name followed by the count in brackets: "Algebra (3 videos)", or "Algebra (1 video)" for a single video. A small private static `courseLabel` builds this text so the plural rule stays in one place. In the example, the list now shows the single row "Algebra (3 videos)" and no "Geometry" row at all.

Both `refreshCourses` and `openCourse` need "the finished videos of a course", so I put that query in a private static `finishedVideos(dao, course_id)`. Then the list and the lecture builder cannot drift apart: whatever is counted in a row is exactly what becomes that course's lectures. The helper copies the DAO result into a fresh `ArrayList`. Today the result is only walked in a for-each loop, so the helper should not depend on the exact collection type the DAO returns. It gives the callers a plain `List<VideoDetails>` with `size()` and `isEmpty()`.

I considered keeping the list unfiltered and only guarding in `openCourse`, with a message on tapping an empty course. That still shows rows the user cannot use, and it still gives no count. Filtering at refresh time is the real fix. The tap-time guard is only needed for the window between building the list and tapping.

That window is real. The activity refreshes on every resume, but a download can be deleted elsewhere while the screen stays in front. So `openCourse` keeps its existing `info.isEmpty()` check and gains a second one. It fetches the finished videos before building `lectures`, and if there are none it calls `refreshCourses(this)` and returns without starting `VideoCourse`. This mirrors how the method already treats a missing course. The course then drops out of the reloaded list because it no longer passes the filter. When there are videos, the lecture loop walks that same list. The JSON layout, the element order and the `video_data` extra are unchanged, since `VideoCourse` reads them by position.

The empty screen needs a signal. After filtering, an exam can end up with no rows at all, and a blank list after the spinner stops looks like a failure. I don't know of a dedicated empty-state view in this layout, so I use a short `Toast` ("No downloaded videos for this exam yet") when the filtered list is empty. That needs an import of `android.widget.Toast` next to the existing `TextView` import. The toast appears after `setRefreshing(false)`, so the spinner still stops first. It also fires on each resume or swipe that finds nothing. That is acceptable: each time, the user has just opened or refreshed a screen that has nothing in it.

One effect on callers: `refreshCourses` keeps its signature, so the refresh callback that calls it statically still compiles and behaves as before. It now issues one `getVideosOfCourseByStatus` query per stored course on top of the course query. These queries run on the same thread the existing queries already run on, probably the main thread, since nothing here switches threads. The number of courses per exam is probably small, so I keep the synchronous style rather than bringing in a different threading model for this screen alone.

Edge cases. A course row with a finished video but a null name produces the label "null (1 video)" where the adapter previously got null. That is no worse than before and makes the row visible. If `getCoursesNameForPdf` returns an empty list, the loop does nothing, the adapter gets an empty list and the toast shows. That is the same as an exam where every course is unfinished, which is right, because in both cases nothing can be played. A course with exactly one finished video gets the singular label, and any other positive count gets the plural.

The comments must follow the behaviour. The file header says the screen "Lists the exam's locally stored video courses by name" and that the refresh reruns "when a tapped course is no longer in the database". Both become incomplete. The header has to mention the filtering, the count, the toast and the new reason for a reload from `openCourse`. The class Javadoc gains the fact that only courses with finished downloads are listed. The comment above the course loop in `refreshCourses` explains why unfinished courses are left out.

For tests, the activity is already built through Robolectric elsewhere in the suite, so the same pattern works here. One test should store two courses for one exam, one with finished videos and one with only pending ones. It should check that the adapter has a single item whose text carries the course name and its count. A second test should remove the finished videos of a listed course, trigger its click, and check that no `VideoCourse` intent is started and the list comes back without that course. A third should check that an exam with no finished videos produces the toast text.

Under the new lines, a tap on "Algebra" in the example still starts `VideoCourse`. The `video_course_details` row is built exactly as today, with three lecture rows, and the course's validity flag and value follow the same `course.validity` test as before. Only which rows appear and what they say has changed, plus the refusal to open a course with no finished videos.

@@ -1,10 +1,11 @@
 /*
- * Lists the exam's locally stored video courses by name. When one is tapped, the stored course and
- * its finished videos are rebuilt into the JSON layout VideoCourse reads, and VideoCourse is
- * opened. refreshCourses reads the database, builds a new adapter and stops the swipe spinner. It
- * runs on every resume and again when a tapped course is no longer in the database. The exam id
- * from the L2_ID extra is kept in a field because both the list query and the course lookup need
- * it.
+ * Lists the exam's locally stored video courses that have at least one finished download, each
+ * with its number of finished videos. When one is tapped, the stored course and its finished
+ * videos are rebuilt into the JSON layout VideoCourse reads, and VideoCourse is opened.
+ * refreshCourses reads the database, builds a new adapter and stops the swipe spinner; when no
+ * course has a finished video it says so in a toast. It runs on every resume and again when a
+ * tapped course is no longer in the database or no longer has finished videos. The exam id from
+ * the L2_ID extra is kept in a field because both the list query and the course lookup need it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,8 @@
 
 /**
  * Offline list of the downloaded video courses of one exam ("L2_ID", titled "L2_NAME"), read from
- * Room; a course opens in VideoCourse with its finished downloads as the lectures.
+ * Room; only courses with finished downloads are listed, each with their count, and a course
+ * opens in VideoCourse with its finished downloads as the lectures.
  */
 public class MultipleDownloadedVideoCourse extends AppCompatActivity {
     /**
@@ -70,12 +73,19 @@
      * Static and given the activity, so callers outside this class can ask for a reload.
      */
     public static void refreshCourses(MultipleDownloadedVideoCourse activity) {
+        EG_DAO dao = EduGorillaDatabase.getDBInstance(activity).dao();
         // Rows come from getCoursesNameForPdf and are read here only for their video course id and
-        // name.
-        List<L2ExamInfo> courses = EduGorillaDatabase.getDBInstance(activity).dao().getCoursesNameForPdf(activity.l2_id);
+        // name. A course whose videos are all still pending or failed has nothing to play offline,
+        // so it is left out; courses and names are filled together so their positions match.
+        List<L2ExamInfo> courses = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (L2ExamInfo course : courses) {
-            names.add(course.video_course_name);
+        for (L2ExamInfo course : dao.getCoursesNameForPdf(activity.l2_id)) {
+            int finished = finishedVideos(dao, course.video_course_id).size();
+            if (finished == 0) {
+                continue;
+            }
+            courses.add(course);
+            names.add(courseLabel(course.video_course_name, finished));
         }
         // The click looks the course up in the courses list captured by this refresh, so positions
         // always match the adapter built from it.
@@ -83,6 +93,10 @@
         // Called even when the refresh was not started by a swipe; in that case it has no visible
         // effect.
         activity.swipe_refresh_layout.setRefreshing(false);
+        // An empty list after the spinner stops would look like a failed load, so it is explained.
+        if (courses.isEmpty()) {
+            Toast.makeText(activity, "No downloaded videos for this exam yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void onBackClick(MultipleDownloadedVideoCourse activity, View view) {
@@ -103,8 +117,15 @@
             return;
         }
         MultipleVideoCoursesModal course = info.get(0);
+        List<VideoDetails> videos = finishedVideos(dao, course_id);
+        // Every finished video may have been deleted since the list was built; opening the course
+        // would show no lectures, so the list is reloaded instead and the course drops out of it.
+        if (videos.isEmpty()) {
+            refreshCourses(this);
+            return;
+        }
         JSONArray lectures = new JSONArray();
-        for (VideoDetails video : dao.getVideosOfCourseByStatus(course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+        for (VideoDetails video : videos) {
             // Each lecture is a 7-element row: id, title, duration, thumbnail, true, null, null.
             // VideoCourse reads the values by position, so the order must stay as it is.
             lectures.put(new JSONArray().put(video.video_id).put(video.video_title).put(video.video_duration)
@@ -124,4 +145,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The course's videos whose download has finished, the same rows that become its lectures in
+     * openCourse, so the count shown in the list always matches what the course opens with.
+     */
+    private static List<VideoDetails> finishedVideos(EG_DAO dao, int course_id) {
+        List<VideoDetails> videos = new ArrayList<>();
+        for (VideoDetails video : dao.getVideosOfCourseByStatus(course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * List row text: the course name followed by its number of finished videos, for example
+     * "Algebra (3 videos)" or "Algebra (1 video)".
+     */
+    private static String courseLabel(String name, int finished) {
+        return name + " (" + finished + (finished == 1 ? " video)" : " videos)");
+    }
 }
